In multi-select mode the value picker lets the user tick any number of items. Some screens that open it can only accept a few values, so today the caller has to check the returned list and either reject it or silently cut it down after the picker has closed. That is a poor experience and easy to get wrong.

The picker should let the caller set an optional maximum for multi-select. Once it is reached, further ticks are refused with a short message. Unticking always works. The confirm button shows how many are chosen out of the limit. Callers that set no limit see no change.

Today the multi-select branch of the item click listener simply flips `baseValue.isChecked`, gives the item a new `orderIdx` when ordering is on and the item becomes checked, and refreshes the list. Nothing counts how many items are checked, so nothing stops a user from ticking every row. The confirm button is labelled "确定" once in `onCreate` and never changes, so the user gets no hint of how many items are ticked. A caller that can take only a few values has to enforce that after the result comes back, which is too late to be useful.

I want an optional cap that the launching screen sets through the Intent, like every other option here (`isSingle`, `sortFlag`, `filterFlag`, `itemSubShow`). I will read an int extra named `maxCount` with a default of 0 and keep it in a field. Zero or a negative value means no limit. Screens that already start this picker put no such extra, so they get 0 and behave exactly as they do now.

The count has to come from `valueListAll`, not `valueList`. The filter rebuilds `valueList` from the full list, and ticked items hidden by a keyword are still returned to the caller, because every result is built from `valueListAll`. If I counted only visible rows, a user could filter, tick more rows, clear the filter and end up over the limit. A small `countChecked` helper that walks `valueListAll` avoids that. The lists are short picker lists, so counting on each tap costs nothing worth caching.

The check goes in the multi-select branch, before the toggle, and applies only when the tapped item is currently unchecked. If the item is unchecked, `maxCount > 0` and `countChecked() >= maxCount`, I show a short Toast ("最多只能选择" plus the limit plus "项") and return from `onItemClick` before anything changes. Returning that early matters for ordering. The `++sortIdx` lives after the toggle, so a refused tap uses up no order index and the numbering stays gapless. Unticking is always allowed, so a user can get back under the limit. That also covers a caller that passes in more preselected items than the cap: the list opens as it was, and new ticks are refused until enough items are unticked.

Single mode is left alone. A tap there checks one item and returns at once, so a cap means nothing. The top button in that mode is a clear-selection action ("取消选择") or is hidden.

For feedback I will add a `refSureText` helper. In single mode it returns without touching the button. Otherwise it sets "确定(n/max)" when a limit is set, and plain "确定" when it is not. In `onCreate` it replaces the fixed `tvSure.setText("确定")`. The single-mode block after it still sets "取消选择" and hides the button when `isSingleCancel` is false, so single mode looks the same as before. It is called again after `adapter.notifyDataSetChanged()` in the multi branch, so the label tracks every tick. Filtering and clearing the keyword change no checks, so those paths need no call.

I considered two other ways. One is to silently uncheck the oldest item when the limit is hit, using `orderIdx`. But that only works when `sortFlag` is on, and it changes the user's choices behind their back. The other is to check the count in the confirm handler and refuse to close. That lets the user build an invalid selection first and then makes them hunt for what to remove. Refusing the tick at the moment it happens is the clearest option. It also matches how the list already redraws itself.

Two examples, with `maxCount` 2 and items A, B, C, D where A comes in checked. The button first reads "确定(1/2)". Tapping B checks it and the button reads "确定(2/2)". Tapping C shows the Toast and leaves C unchecked; `sortIdx` does not move. Tapping A unchecks it and the button goes back to "确定(1/2)". Tapping C then succeeds. Under the current code the same taps would leave only B checked, and the button would still read "确定". With no `maxCount` extra, every tap toggles as before and the button stays "确定".

The field gets a short doc comment saying that the limit counts over `valueListAll`. The existing comment on the multi-select toggle about `orderIdx` still holds and stays beside the toggle. The refusal gets its own comment explaining that unticking is always allowed. The result Intent, its `valueList` key and `RESULT_OK` are unchanged. The only new call outside the file is `Toast`, so `android.widget.Toast` needs an import.

A test should pin down several things: the count includes checked items hidden by a filter, a refused tap changes neither `isChecked` nor `orderIdx`, unticking works when the preselection is above the cap, and the label follows each toggle. With no extra, the label must stay "确定" and behaviour must be unchanged. Single mode must ignore the cap entirely.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterex.dms.R;
 import com.miterex.dms.model.BaseValue;
@@ -86,6 +87,11 @@
      * value.
      */
     private int sortIdx = 0;
+    /**
+     * Upper limit on checked items in multi mode; 0 or less means no limit. It is counted over
+     * valueListAll, so selections hidden by the filter still count.
+     */
+    private int maxCount = 0;//多选最大可选个数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,10 @@
         }
         isSingle = getIntent().getBooleanExtra("isSingle", false);
         isSingleCancel = getIntent().getBooleanExtra("isSingleCancel", true);
+        maxCount = getIntent().getIntExtra("maxCount", 0);//多选最大可选个数，0不限
         ((TextView) root.findViewById(R.id.txtTop)).setText(StrUtil.nullToStr(valueTitle));
         tvSure = (TextView) root.findViewById(R.id.txtTop2);
-        tvSure.setText("确定");
+        refSureText();
         // In single mode a tap already returns a choice, so the top button becomes a
         // clear-selection action, or is hidden when isSingleCancel is false.
         if (isSingle) {
@@ -191,6 +198,12 @@
                     finish();
 
                 } else {
+                    // Checking is refused once maxCount items are checked in the full list;
+                    // unchecking is always allowed, even when more were passed in than the limit.
+                    if (!baseValue.isChecked && maxCount > 0 && countChecked() >= maxCount) {
+                        Toast.makeText(ValueChooseMainAct.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Unchecking keeps the item's old orderIdx; only a change to checked assigns a
                     // new index.
                     baseValue.isChecked = !baseValue.isChecked;
@@ -198,6 +211,7 @@
                         baseValue.orderIdx = ++sortIdx;
                     }
                     adapter.notifyDataSetChanged();
+                    refSureText();
 
                     refListAdp();
 
@@ -287,6 +301,34 @@
             refListAdp();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts checked items in the full list, including those hidden by the current filter.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < valueListAll.size(); i++) {
+            if (valueListAll.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In multi mode labels the confirm button, adding "(checked/max)" when a limit is set. Single
+     * mode is left to the caller, which sets its own text.
+     */
+    private void refSureText() {
+        if (isSingle) {
+            return;
+        }
+        if (maxCount > 0) {
+            tvSure.setText("确定(" + countChecked() + "/" + maxCount + ")");
+        } else {
+            tvSure.setText("确定");
+        }
     }
 
     /**
